The routing example only prints what happens. It sends jobs for "encode", "transfer" and an unbound name, waits up to ten seconds, and exits with status 0 whatever happened. Nothing confirms that "encode" reached the general queue and "transfer" reached the bypass queue, or that both were acknowledged. A timeout passes silently too.

The example should check the expected routing and report each result plainly. It should say where the unbound job ended up. It should exit non-zero when a check fails, so a broken binding shows up without anyone reading the log.

Today `main` sets up the binding so that "encode" goes to `QUEUE_NAME` and "transfer" goes to `BYPASS_QUEUE_NAME`. It sends one message per component and prints the ack. It then consumes both queues, printing each body as it arrives. The return value of `received.await(10, TimeUnit.SECONDS)` is thrown away, and the process ends with `System.exit(0)`. So the routing claim in the class comment is never checked. If "transfer" were misrouted into the general queue, or the ack came back null or false, the output would look much the same and the exit status would still be 0. The person running the example has to compare printed lines against the intended routing by eye.

I want the example to check itself, keeping the same broker calls. While sending, I record each component's ack in a map. `send` returns a `Boolean` that may be null, and `ConcurrentHashMap` rejects null values. So I store `Boolean.TRUE.equals(acked)`, which turns null into false. In the consumer, I decode the body once into a local, print it as before, and record which queue it landed in, keyed by body text. Deliveries arrive on the client's consumer threads, so the map is a `ConcurrentHashMap`. The captured locals are effectively final, so the anonymous `DefaultConsumer` can use them as it already uses `queue` and `received`.

After waiting, I keep the await result. When it is false, I print how many messages `received.getCount()` still reports as missing. A small static helper then checks one component at a time. It passes only when the ack was true and the body "job for <component>" landed in the expected queue. It prints an OK or FAIL line with the expected queue, the ack and the actual queue. I use the helper rather than an inline loop over pairs because the two checks differ only in component and queue, and one line per check reads better.

The unbound name is the awkward case. I do not know for sure whether the broker drops it, or whether the service's declarations send it somewhere such as the general queue through an alternate route. The latch of 3 suggests it is probably expected to arrive somewhere. Rather than guess, I only report where it landed, or "no queue". I do not make it part of pass or fail, and I do not require its ack, since a broker may confirm an unroutable publish either way. The latch count stays at 3 and the ten-second wait is unchanged.

Take a run where both bindings work. The general queue gets "job for encode" and the bypass queue gets "job for transfer", both acked true. Both checks print OK and the process exits with 0, as today. Now take a run where the bypass binding is missing and "transfer" lands in the general queue. Today that still exits 0. With the checks, "transfer" prints FAIL with expected `BYPASS_QUEUE_NAME` and landed in `QUEUE_NAME`, and the exit status is 1. If a message never arrives, its landed-in value is null and it fails the same way, after the timeout line.

The one difference a caller would notice is the exit status. It becomes 1 whenever a check fails, where it was always 0. The extra OK/FAIL and timeout lines are printed too. The comment about the queue service living as long as the process still holds, so `sender.stop()` and the explicit exit stay where they are.

@@ -12,6 +12,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,26 +31,46 @@
 
         MessageSender sender = new MessageSender(service, MQServiceFactory.createMQPropertyLoader());
         sender.setWaitForConfirmMilli(sender.getMQConfiguration().getPublishConfirmTimeout());
+        Map<String, Boolean> acks = new ConcurrentHashMap<>();
         for (String component : new String[] { "encode", "transfer", "unknown" }) {
             Boolean acked = sender.send(EXCHANGE_NAME, component, null, 0, "job for " + component);
             System.out.println("sent job for " + component + ", ack: " + acked);
+            acks.put(component, Boolean.TRUE.equals(acked));
         }
 
         MessageQueueService queueService = MessageQueueService.getInstance(false);
         CountDownLatch received = new CountDownLatch(3);
+        Map<String, String> landedIn = new ConcurrentHashMap<>();
         for (String queue : new String[] { QUEUE_NAME, BYPASS_QUEUE_NAME }) {
             queueService.consume(queue, false, new DefaultConsumer(queueService.getChannel(true)) {
                 @Override
                 public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
-                    System.out.println(queue + " got: " + new String(body, StandardCharsets.UTF_8));
+                    String text = new String(body, StandardCharsets.UTF_8);
+                    System.out.println(queue + " got: " + text);
+                    landedIn.put(text, queue);
                     queueService.ack(envelope.getDeliveryTag(), getChannel());
                     received.countDown();
                 }
             }, null);
         }
-        received.await(10, TimeUnit.SECONDS);
+        if (!received.await(10, TimeUnit.SECONDS)) {
+            System.out.println("timed out with " + received.getCount() + " message(s) still missing");
+        }
+        boolean ok = true;
+        ok &= check("encode", QUEUE_NAME, acks, landedIn);
+        ok &= check("transfer", BYPASS_QUEUE_NAME, acks, landedIn);
+        System.out.println("job for unknown landed in: " + landedIn.getOrDefault("job for unknown", "no queue"));
         sender.stop();
         // the queue service lives as long as the process
-        System.exit(0);
+        System.exit(ok ? 0 : 1);
+    }
+
+    private static boolean check(String component, String expectedQueue, Map<String, Boolean> acks,
+            Map<String, String> landedIn) {
+        String actual = landedIn.get("job for " + component);
+        boolean ok = Boolean.TRUE.equals(acks.get(component)) && expectedQueue.equals(actual);
+        System.out.println((ok ? "OK   " : "FAIL ") + component + ": expected " + expectedQueue + ", ack "
+                + acks.get(component) + ", landed in " + actual);
+        return ok;
     }
 }
